When the user taps the vault selector and picks a vault in the sheet that the selector opens itself, the selector goes on showing the previous vault until the owning screen sets the new one. The next tap then offers the old vault as the current one. The selector should show the picked vault at once, even if that vault is missing from the list it was given, and before the listener is told, so that a screen can still override the choice. Screens that open their own sheet, and ids set from code, should behave as they do today.

The selector has two kinds of owner. If the listener is a VaultSelectorListener, a tap only calls onVaultSelectorClicked and the owner does the rest. For every other listener the view builds a PortSelectorSheet itself, from selectedVaultId and the current text, and passes the owner's listener straight to it. After that the view takes no part in the pick. The sheet's result goes through deliver, which is called with a listener and an item and has no reference to any view.

The text therefore changes only when somebody calls updateSelectedVault. An owner that stores the id it receives but does not call back into the view leaves the selector wrong. Take vaults (null, "Personal") and (3, "Team"), a selected id of null, and a VaultSelectorCallback as listener. The user taps and picks "Team". The callback gets onVaultSelected(3, true), but the view still reads "Personal", and the next tap builds the sheet from ProxyItem(null, "Personal"). The view opened that sheet, so it should follow the result itself.

There is a second gap behind the first. The view does not pass its vaults to the sheet, only the current item and the listener, so the sheet probably loads the vaults on its own. It can then offer a vault that the view's list does not contain, for example one created after setVaults ran. If the user picks (5, "Ops") and the owner dutifully passes 5 back, the present lookup finds no entry and the text becomes empty. The title was in the picked item all along, but nothing keeps it.

The simplest remedy would be to require every owner to call setSelectedVaultId after a pick. That repeats the same line in each screen, fails silently where it is forgotten, and does nothing for the vault that is missing from the list. Another option is to let deliver find the view through a static map from listeners to views, but that brings shared state and lifetime questions into a function that has neither today. I prefer to hand the sheet a small listener of the view's own, which knows both the view and the owner's listener.

That wrapper, SheetPick, is a private nested class implementing Listener, so the sheet can take it wherever it takes a Listener. deliver gets one extra branch that recognises it and calls its pass function. pass updates the view and then calls deliver again with the owner's listener, so the choice of callback is still made in one place and the owner hears the pick in the same form as before. With the VaultSelectorCallback above, that is still a single onVaultSelected(3, true).

One assumption needs checking: PortSelectorSheet must not test its listener for a specific type before it reaches deliver, because it would now meet SheetPick instead of the owner. The sheets do hand their listener to VaultSelectorView.deliver with the picked item, so this is probably all that happens. If the sheet has a type test of its own, the wrapper has to be accounted for there.

The order inside pass matters. The view changes first and the owner is called second, so anything the owner does to the selector in its callback has the last word. An owner that refuses a pick can call setSelectedVaultId with the former id and the refusal stays on screen. With the opposite order the view would overwrite it. An owner that already passes the picked id back simply sets the same id twice.

A sheet can also still be open when setVaults binds the view to another listener. The pick then belongs to the former owner, and showing it would put a foreign choice into the new owner's selector. pass therefore compares the view's current listener with its target by identity, and updates the view only if they are the same object. The target is told in either case, as happens today. An owner that creates a fresh listener object on each reload loses only the automatic update in that window.

For the missing title I keep the picked item in pickedVault, but only while it is needed. applyVault looks for the id in the list first, and if it finds an entry, that entry's title is shown and the kept item is cleared. Otherwise the picked item supplies the title. updateSelectedVault passes the kept item on only if its vaultId equals the requested id, so selecting any other vault forgets it. In the second example the pick shows "Ops", and the owner's setSelectedVaultId(5) leaves it there.

Clearing the item once the list contains the vault also settles what happens later. If one setVaults call brings (5, "Operations"), the text becomes "Operations", and if a later list lacks 5 again, the text is empty. An id that came only from code behaves as it does now: 7 with a list that lacks 7 shows nothing. The personal vault needs no special case, because a picked item with a null vaultId compares equal to a requested null in the same way.

SheetPick holds a strong reference to the view for as long as the sheet holds its listener. I think that is acceptable, since the sheet is shown in the fragment manager of the view's own activity and already holds the owner's listener, which is often a screen. An owner such as SnippetEditorScreen, which is a VaultSelectorListener, never meets the wrapper, because its taps take the earlier branch.

Tests should go through a real tap and pick, since SheetPick is private. They should pin that picking (3, "Team") changes the text from "Personal" to "Team" with an owner that does nothing to the view, and that the owner is called exactly once. They should also cover a pick of (5, "Ops") that survives setSelectedVaultId(5), an owner that resets the id inside its callback and wins, and a pick that arrives after setVaults installed a different listener. A last case should confirm that an unlisted id set from code still gives an empty text.

@@ -1,8 +1,10 @@
 /*
  * The view keeps the vaults as ProxyItem entries and shows the title of the one whose id matches
- * selectedVaultId. A tap either asks a VaultSelectorListener to act or shows a PortSelectorSheet
- * built from the current id and text. deliver routes a picked item according to the listener's
- * type. setVaults or showVaults must run first, because with no listener a tap does nothing.
+ * selectedVaultId, or the title that came with the user's pick while the list lacks that vault. A
+ * tap either asks a VaultSelectorListener to act or shows a PortSelectorSheet built from the
+ * current id and text. A pick in that sheet comes back through SheetPick, which updates the view
+ * and then tells the listener. deliver routes a picked item according to the listener's type.
+ * setVaults or showVaults must run first, because with no listener a tap does nothing.
  */
 package com.server.auditor.ssh.client.widget.vaultselector
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the vault an item is in. A tap offers the vaults in a sheet (or, for a VaultSelectorListener,
- * asks it to), and the vault picked there goes to the listener in the form that it takes.
+ * asks it to), and the vault picked there goes to the listener in the form that it takes. A vault
+ * picked in the view's own sheet is shown at once; a VaultSelectorListener sets the vault itself.
  */
 class VaultSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -52,6 +55,11 @@
      * do.
      */
     private var selectedVaultId: Long? = null
+    /**
+     * The item picked in the view's own sheet, kept only while it is selected and the list has no
+     * entry for it. The sheet can offer a vault that the list given to setVaults lacks.
+     */
+    private var pickedVault: ProxyItem? = null
 
     init {
         setOnClickListener {
@@ -60,8 +68,11 @@
             when (val current = listener) {
                 null -> Unit
                 is VaultSelectorListener -> current.onVaultSelectorClicked()
-                else -> PortSelectorSheet(ProxyItem(selectedVaultId, text.toString()), listener = current)
-                    .show(activityOf(context).supportFragmentManager, null)
+                else -> {
+                    val shown = ProxyItem(selectedVaultId, text.toString())
+                    PortSelectorSheet(shown, listener = SheetPick(this, current))
+                        .show(activityOf(context).supportFragmentManager, null)
+                }
             }
         }
     }
@@ -71,7 +82,8 @@
         this.vaults = vaults.filterIsInstance<ProxyItem>()
         this.listener = listener
         // The kept id is applied again so the text follows the new titles; for example, id 7 with
-        // a list that lacks 7 shows an empty text.
+        // a list that lacks 7 shows an empty text, unless the user picked 7 in the sheet and no
+        // list has contained it since.
         updateSelectedVault(selectedVaultId)
     }
 
@@ -90,10 +102,43 @@
 
     /** Shows the item's vault (null: the personal vault). */
     fun updateSelectedVault(vaultId: Long?) {
+        // A listener often passes the picked id straight back, which must not lose its title. Any
+        // other id ends the pick.
+        applyVault(vaultId, pickedVault?.takeIf { it.vaultId == vaultId })
+    }
+
+    /**
+     * Selects vaultId and shows its title. picked is the user's pick of that same vault, or null
+     * if there is none.
+     */
+    private fun applyVault(vaultId: Long?, picked: ProxyItem?) {
         selectedVaultId = vaultId
         // The first match wins: with entries (null, "Personal") and (3, "Team"), id null shows
-        // "Personal" and id 5 shows an empty text.
-        text = vaults.firstOrNull { it.vaultId == vaultId }?.title.orEmpty()
+        // "Personal" and id 5 shows the picked title, or an empty text without a pick.
+        val listed = vaults.firstOrNull { it.vaultId == vaultId }
+        // Once the list has the vault, its title counts and the pick is no longer needed.
+        pickedVault = if (listed == null) picked else null
+        text = (listed ?: picked)?.title.orEmpty()
+    }
+
+    /**
+     * Stands in for the listener in the sheet that the view opens, so that the view follows the
+     * pick made there.
+     */
+    private class SheetPick(
+        private val view: VaultSelectorView,
+        private val target: Listener
+    ) : Listener {
+
+        fun pass(item: ProxyItem) {
+            // If setVaults has bound the view to another listener since the tap, the pick is not
+            // meant for what the view shows now.
+            if (view.listener === target) {
+                view.applyVault(item.vaultId, item)
+            }
+            // The target comes last, so a vault that it sets in its callback stays.
+            deliver(target, item)
+        }
     }
 
     companion object {
@@ -104,6 +149,8 @@
             // one form, and a listener that matches none gets nothing. VaultSelectorCallback is
             // always told isInitiatedByUser true.
             when (listener) {
+                // Comes back here with the listener that the view was given.
+                is SheetPick -> listener.pass(item)
                 is VaultSelectorCallback -> listener.onVaultSelected(item.vaultId, true)
                 is VaultSelectorListener -> {
                     // The item is received before the confirmation call.
